The journal sync spells out its storage layout by hand in two separate places. The image upload and the video upload each hard-code the bucket name. Each also builds the user's key path by string concatenation and lower-cases it. The image file-name column is also written out in both the download loop and the upload loop. Because the two paths can drift apart, a future edit could quietly upload videos under a different key or bucket than images. I want one clear source for the bucket, key layout and column name. Uploaded keys and sync behaviour must stay exactly as they are today.

Today cleanJournalEntries and uploadVideo each declare a local bucketName set to the same literal. Each builds a keyPath starting with "user_pictures/", then the signed-in user's id from AppSettings, then a folder, then the file name. Each lower-cases that key with Locale.getDefault() at the call to S3Uploader.upload. The only difference between the two is the folder: "/journal/" for images and "/journal/videos/" for videos. The column name "ZTRIPJOURNALENTRY_ZIMAGEFILENAME" appears once in the media download loop in runSync and once in the upload loop in cleanJournalEntries.

None of this is wrong yet. The weakness is that the layout lives in two hand-written copies. The image line even breaks mid-chain across two lines while the video line runs on one, so the copies already look different at a glance. Changing the bucket, or how keys are cased, means finding both places. If one is missed, the server holds images and videos under inconsistent paths. uploadVideo also has a small redundancy: it builds a File to check that it exists, then builds a second File from the same path for the upload.

I give the bucket a single private constant next to the existing syncIntent field, and the image column a second constant used by both loops. I also add one small private helper that takes the context, a folder and a file name and returns the finished, lower-cased key. Both upload sites then call S3Uploader.upload with the constant bucket and the helper's key. uploadVideo passes its existing file variable instead of rebuilding it. These are private members, so nothing outside the class can rely on them. The public runSync, cleanJournalEntries and syncSettings keep their signatures, so the list fragment's runSync(true, true, context) call and the two settings tasks see no difference.

I considered a class-level constant for the whole "user_pictures/" prefix and leaving the concatenation at each site. That would still leave two copies of the ordering and the lower-casing. The helper keeps the full recipe in one place. I also considered making the helper take a boolean for video versus image. Passing the folder string keeps each call site readable, since it says exactly where the file goes.

The keys must stay byte-for-byte identical, because files already uploaded and the server probably rely on them. The old image key is "user_pictures/" + id + "/journal/" + fileName. The helper produces "user_pictures/" + id + "/" + "journal/" + fileName, which is the same string. It lower-cases the whole string with the same Locale.getDefault(), as before. For example, user 7 and image Beach.JPG give user_pictures/7/journal/beach.jpg under both the old and new lines. User 7 and video Clip.MP4 give user_pictures/7/journal/videos/clip.mp4 in both.

Where the key is computed also matters. In cleanJournalEntries the AppSettings lookup happens only inside the file.exists() branch, and it still does. In uploadVideo it happens inside the try, so an exception there is still logged and turned into false. The empty-name and missing-file early returns happen before the helper is ever reached, as they do now. The isUploaded flag, the video check and the deleteEntry call are untouched.

The column constant changes only how the name is written. cursor.getColumnIndex receives the same string, so the binarySearch over mediaList and the isInsideDir check in runSync behave as before. The header comment and the javadoc on cleanJournalEntries and uploadVideo describe behaviour rather than literals, so they remain true. I document the helper with the example above, so its expected output is obvious without reading the body.

A test should pin down that the helper returns exactly user_pictures/7/journal/beach.jpg and user_pictures/7/journal/videos/clip.mp4 for the inputs above, including the lower-casing of mixed-case names. A second check with a mocked S3Uploader should confirm that cleanJournalEntries and uploadVideo pass the constant bucket and those keys. It should also confirm that uploadVideo hands over the same File it tested for existence. Both upload paths should still return false, or keep the entry, when the upload result is null.

@@ -48,6 +48,12 @@
      */
     private static final Intent syncIntent = new Intent("ba11.com.globaltravel.app");
 
+    /** Bucket that receives journal images and videos; keys are built by journalKey. */
+    private static final String JOURNAL_BUCKET = "cdn.example";
+
+    /** Cursor column holding an entry's image file name, read by the download and upload loops. */
+    private static final String IMAGE_FILE_COLUMN = "ZTRIPJOURNALENTRY_ZIMAGEFILENAME";
+
     public static void runSync(boolean isWrite, boolean broadcast, Context context) {
         Profiler profiler = new Profiler();
         try {
@@ -167,7 +173,7 @@
                     String mediaUrl = cursor.getString(cursor.getColumnIndex("ZTRIPJOURNALENTRY_ZURL"));
                     int entryId = cursor.getInt(cursor.getColumnIndex("ZTRIPJOURNALENTRY_ZIDSHARE"));
                     int journalId = cursor.getInt(cursor.getColumnIndex("ZJOURNAL_ZIDSHARE"));
-                    String mediaName = cursor.getString(cursor.getColumnIndex("ZTRIPJOURNALENTRY_ZIMAGEFILENAME"));
+                    String mediaName = cursor.getString(cursor.getColumnIndex(IMAGE_FILE_COLUMN));
 
                     // An entry is marked synced if its image file is already present or it has no
                     // URL; otherwise the image is downloaded, but only if its name resolves inside
@@ -223,19 +229,15 @@
     public static boolean cleanJournalEntries(Context context, SqlDatabase db) {
         try ( Cursor cursor = JournalEntryDao.getEntryCursor(db); ) {
             while (cursor != null && cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndex("ZTRIPJOURNALENTRY_ZIMAGEFILENAME"));
+                String fileName = cursor.getString(cursor.getColumnIndex(IMAGE_FILE_COLUMN));
                 String entryId = cursor.getString(cursor.getColumnIndex("_id"));
 
                 boolean isUploaded = false;
                 File file = new File(FileStorage.getInstance(context).getFilePath(fileName));
 
                 if (file.exists()) {
-                    String bucketName = "cdn.example";
-                    String keyPath = "user_pictures/" + AppSettings.getInstance(context).
-                            getUserInfo(context).id + "/journal/" + fileName;
-
-                    PutObjectResult result = S3Uploader.upload(bucketName, keyPath.toLowerCase(Locale.getDefault()),
-                            file, null, context);
+                    PutObjectResult result = S3Uploader.upload(JOURNAL_BUCKET,
+                            journalKey(context, "journal/", fileName), file, null, context);
 
                     if (result != null) {
                         isUploaded = true;
@@ -282,17 +284,25 @@
         }
 
         try {
-            String bucketName = "cdn.example";
-            String keyPath = "user_pictures/" + AppSettings.getInstance(context).getUserInfo(context).id + "/journal/videos/" + fileName;
-            
-            PutObjectResult result = S3Uploader.upload(bucketName, keyPath.toLowerCase(Locale.getDefault()),
-                    new File(FileStorage.getInstance(context).getFilePath(fileName)), null, context);
+            PutObjectResult result = S3Uploader.upload(JOURNAL_BUCKET,
+                    journalKey(context, "journal/videos/", fileName), file, null, context);
 
             return result != null;
         } catch (Exception e) {
             ErrorLogger.log(e, false);
             return false;
         }
+    }
+
+    /**
+     * Builds the lower-cased S3 key for a journal file of the signed-in user: user_pictures/, the
+     * user id, a slash, then the folder and file name. Example: user 7, folder journal/videos/ and
+     * Clip.MP4 give user_pictures/7/journal/videos/clip.mp4.
+     */
+    private static String journalKey(Context context, String folder, String fileName) {
+        String keyPath = "user_pictures/" + AppSettings.getInstance(context).getUserInfo(context).id
+                + "/" + folder + fileName;
+        return keyPath.toLowerCase(Locale.getDefault());
     }
 
     /**
